Backing out of the Google sign-in screen is treated as a failed sign-in: an error is logged and the user sees the activity's error. Dismissing the screen should end quietly, with no error logged or shown, while real failures are still reported as today.

Every ApiException caught here takes the same path: a message is picked by status code, logged at error level, and then activity.showError() runs. The status codes singled out are 7 and 16. The sign-in library has a separate code for a user who dismisses the screen, SIGN_IN_CANCELLED, which is 12501. That code falls into the generic "Couldn't get credential from result." text, so a deliberate choice by the user is presented as a fault.

I want to recognise that case first and return before anything is logged or shown. The tempting shortcut is to check only whether the result code is RESULT_CANCELED, but the sign-in screen can also return that result code for real failures such as a configuration error, with the actual status inside the intent. Ignoring all cancelled results would hide those. So the status code decides whenever there is an intent, and the result code counts only when the intent is null, because then the screen closed without reporting any status of its own.

With status 12501, the present lines log the generic text and call showError(); the new lines return with neither. With status 10 and a cancelled result that carries an intent, both conditions are false, so the generic message is still logged and the error still appears. Status 7 with an intent likewise keeps its network message. Status 16 keeps its own message and the error too, since that text asks the user to do something. A null intent with any result code other than RESULT_CANCELED is still reported.

The comments that promise an error on every ApiException have to be adjusted. Tests should pin down 12501, a cancelled result without an intent, and a cancelled result carrying status 10, checking showError() in each. One thing still has to be checked: if showError() also resets some progress state on the activity, the quiet path would need that as well.

@@ -3,7 +3,7 @@
  * LoginViewModel. It reads the signed-in account from the result intent and builds SocialLoginData
  * from the account's email and ID token, the device's android_id and fixed values. If reading the
  * account fails with ApiException, it logs a message chosen by status code and shows the
- * activity's error.
+ * activity's error, unless the user merely backed out of the screen, which is not reported.
  */
 package app.walkthrough;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.brirobex.app.walkthrough.LoginViewModel;
@@ -52,6 +53,16 @@
             model.socialLogin(new SocialLoginData(email, token, 3, platform, androidId, 1.1F));
         } catch (ApiException ex) {
             int statusCode = ex.getStatusCode();
+            // The screen can also report real failures, such as status 10, with a cancelled result
+            // code. The result code is therefore trusted only when no intent came back with a
+            // status of its own.
+            boolean closedWithoutStatus = result.getData() == null
+                    && result.getResultCode() == WalkThroughActivityNew.RESULT_CANCELED;
+            // Backing out of the sign-in screen is the user's choice, so it is neither logged as an
+            // error nor shown as one.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || closedWithoutStatus) {
+                return;
+            }
             // Status 7 and status 16 each have their own message. Any other code, such as 10, logs
             // the generic text with the exception's message in parentheses.
             Timber.e(statusCode != 7
@@ -60,7 +71,8 @@
                     : "Please sign in to your google account on your phone"
                     : "One-tap encountered a network error.");
             ex.getLocalizedMessage();
-            // After logging, the user is shown the activity's error on every ApiException.
+            // After logging, the user is shown the activity's error on every ApiException other
+            // than a cancellation, which has already returned above.
             activity.showError();
         }
     }
